The progress dialog gives no hint of how long a job has been running. During a long or indeterminate job the user sees a bar and cannot tell a slow job from one that has only just begun. Let whoever creates the dialog choose to have the running time shown on the bar, updated every second. Dialogs that do not ask for it must look and behave as they do now.

Today start stores the job and makes the dialog visible, and hide disposes it. Neither records when the job began, and the text on the bar is set once, in configureProgressBar. After that, the only signs of progress are what the job itself reports: the updaters behind the indicator pass on a bar value, a title or the indeterminate flag. If a job reports rarely, or runs in indeterminate mode, nothing tells the user whether it has been going for five seconds or five minutes.

The bar is the natural place for the time. configureProgressBar already turns string painting on and gives the bar a fixed preferred size, so a short text needs no new component and leaves the layout alone. A separate label would change the size of the content panel, and I would have to check how and when the dialog gets its size. Putting the time in the title would clash with jobs that set their own title. I also don't want to refresh the text only when a value arrives, because the silent stretches are exactly where it matters. That calls for a Swing timer, whose ticks arrive on the event thread, where the bar should be touched.

The order in start matters. If the dialog is modal, which it probably is, setVisible does not return until the dialog is closed, so the clock has to be started before that call. A modal dialog still dispatches events, so the ticks keep coming. The timer is stopped in hide, before dispose; stopping one that was never started does nothing, so hide needs no condition. I take the time from System.nanoTime rather than counting ticks, so a delayed or merged tick cannot make the display fall behind, and a change of the system clock cannot distort it.

Take a job that has run for 75 seconds. Under the present lines the bar still carries the text configureProgressBar gave it. With the option on, it reads 1:15. Right after start it reads 0:00, and at 3600 seconds it reads 60:00, since I keep minutes and seconds only. With the option off, which is the default, start never touches the text. The option is read in start, so switching it on while the dialog is open only counts from the next start; the method comment should say so. If it is switched off between two runs of the same dialog, the last time stays on the bar, which I accept for a choice normally made once at creation.

A test should pin down that the text is untouched by default, that 0:00 appears at start when the option is on, that seconds are padded to two digits, that a second start counts from zero again, and that the timer no longer runs after hide. Whether the text is painted in indeterminate mode depends on the look and feel, so that still has to be checked by eye on the ones in use. The setter sits on this class and not on the ProgressIndicator interface, so other implementations need no change, and the existing updaters, which use the dialog and progressBar fields, go on working as they are.

@@ -9,11 +9,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class SwingProgressDialog implements ProgressIndicator {
 
@@ -21,6 +24,14 @@
     protected final JProgressBar progressBar = new JProgressBar();
     protected final JDialog dialog;
     protected BackgroundJob task;
+    private final Timer elapsedTimer = new Timer(1000, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            updateElapsedTime();
+        }
+    });
+    private boolean elapsedTimeShown;
+    private long startedAt;
 
     public SwingProgressDialog(Component owner) {
         dialog = DialogLayoutTools.createDialog(owner);
@@ -30,11 +41,17 @@
     public void start(BackgroundJob job) {
         Assert.notNull(job);
         this.task = job;
+        if (elapsedTimeShown) {
+            startedAt = System.nanoTime();
+            updateElapsedTime();
+            elapsedTimer.start();
+        }
         dialog.setVisible(true);
     }
 
     @Override
     public void hide() {
+        elapsedTimer.stop();
         dialog.dispose();
     }
 
@@ -99,6 +116,19 @@
         progressBar.setString("");
     }
 
+    /**
+     * Shows the running time of the job on the progress bar. Off by default;
+     * a change takes effect the next time a job is started.
+     */
+    public void setElapsedTimeShown(boolean elapsedTimeShown) {
+        this.elapsedTimeShown = elapsedTimeShown;
+    }
+
+    private void updateElapsedTime() {
+        long seconds = (System.nanoTime() - startedAt) / 1000000000L;
+        progressBar.setString(String.format("%d:%02d", seconds / 60, seconds % 60));
+    }
+
     protected JPanel createContentPanel() {
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         panel.add(progressBar);
